Downloads whose server sends the name only in the extended Content-Disposition form, such as filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, lose that name and get the one derived from the URL. The same happens for non-ASCII names. The download should use the decoded extended name when it is present, and fall back to the plain filename= value and then the URL name as it does today.

The name lookup in run() compiles the pattern filename=\"?([^\"]+) and takes the group after it as headerFileName, trimmed by baseName. The extended form from RFC 5987 is written filename*=, with an asterisk between the parameter name and the equals sign. So the text "filename=" never occurs in it, and the match fails. A header of attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf therefore leaves headerFileName null, and fileName becomes HttpHelper.getFileName(url), often a meaningless path segment. Servers use this form for any name that is not plain ASCII, so those users lose the proper name entirely.

I will try the extended form first, in a small static helper next to baseName, and use its result only when it is not empty. Otherwise the existing filename= expression runs exactly as before. I keep the two forms separate rather than widening the one regex. The extended value needs a charset and percent-decoding that the quoted form must not get, and a combined pattern would also change what the plain form captures today. Preferring filename*= over filename= follows the RFC. A header carrying both, such as attachment; filename="fallback.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, now yields résumé.pdf instead of fallback.pdf.

The helper matches filename\*=, an optional quote, a charset up to the first apostrophe, a language tag up to the second, and then the value up to a semicolon, whitespace or quote. It decodes the value with java.net.URLDecoder in the declared charset, or UTF-8 when the charset part is empty. URLDecoder turns + into a space, but RFC 5987 values never encode spaces that way, so I escape a literal + to %2B first. That way a+b.txt stays a+b.txt. An unknown charset throws UnsupportedEncodingException, and a malformed escape such as %G1 throws IllegalArgumentException. Both are caught, printed the way the database lookup already prints its failures, and turned into null, so the old path takes over. The decoded text still goes through baseName, so an encoded slash in a%2Fb.txt ends up as b.txt. A decoded . or .. is rejected and also falls back.

Nothing after headerFileName changes. The MIME mapping, the DownloadDatabase lookup keyed on url and fileName, and the choice between $26$1, $26$2 and $26$3 see only a better name. The pattern stays case-sensitive like the existing one. The file header and the comment above headerFileName describe the name order, so both need to mention the extended form.

A test should pin several cases. The header attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf should give résumé.pdf where it used to give the URL name. filename*=UTF-8''C%2B%2B.txt should give C++.txt. filename*=bogus-charset''x.txt should fall back to the URL name. A header with both forms should prefer the extended one. A plain attachment; filename="report.pdf" should still give report.pdf.

@@ -1,8 +1,9 @@
 /*
  * Works out a local file name for a download and then picks one of three follow-up runnables to
  * post to the activity's UI handler, based on the download database and the download directory.
- * The name comes first from a filename= token in Content-Disposition, cut down to its last path
- * segment, and otherwise from HttpHelper.getFileName(url). The MIME type replaces that name with
+ * The name comes first from a filename*= token in Content-Disposition (percent-decoded in its
+ * declared charset), then from a filename= token, each cut down to its last path segment, and
+ * otherwise from HttpHelper.getFileName(url). The MIME type replaces that name with
  * an image name only when the name is empty or has no dot after its first character. An unfinished
  * database record for the same url and name goes to $26$1, a file already on disk goes to $26$2,
  * and every other case goes to $26$3. When checkSdCardMounted returns false, nothing is done.
@@ -30,9 +31,13 @@
             // filename="report.pdf" it yields report.pdf.
             java.util.regex.Pattern pattern = java.util.regex.Pattern.compile("filename=\\\"?([^\\\"]+)");
             java.util.regex.Matcher matcher = android.text.TextUtils.isEmpty(contentDisposition) ? null : pattern.matcher(contentDisposition);
-            // An empty header, a failed match or a base name of . or .. leaves headerFileName null
-            // (or empty), so the URL-derived name is used instead.
-            String headerFileName = (android.text.TextUtils.isEmpty(contentDisposition) || matcher == null || !matcher.find()) ? null : baseName(matcher.group(1));
+            // The extended filename*= form is tried first, since it carries names outside ASCII.
+            // An empty header, a failed match or a base name of . or .. in both forms leaves
+            // headerFileName null (or empty), so the URL-derived name is used instead.
+            String headerFileName = extendedFileName(contentDisposition);
+            if(android.text.TextUtils.isEmpty(headerFileName)) {
+                headerFileName = (android.text.TextUtils.isEmpty(contentDisposition) || matcher == null || !matcher.find()) ? null : baseName(matcher.group(1));
+            }
             String fileName = android.text.TextUtils.isEmpty(headerFileName) ? com.melrilor.util.HttpHelper.getFileName(url) : headerFileName;
             if(!android.text.TextUtils.isEmpty(mimeType)) {
                 label1: {
@@ -100,6 +105,28 @@
     }
 
     /**
+     * Reads an RFC 5987 value such as filename*=UTF-8''r%C3%A9sum%C3%A9.pdf and returns the
+     * decoded base name, or null when the token is missing, the charset is unknown or the
+     * escapes are malformed. An empty charset part is read as UTF-8, and a literal + is kept.
+     */
+    private static String extendedFileName(String contentDisposition) {
+        if(android.text.TextUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("filename\\*=\\\"?([^']*)'[^']*'([^;\\s\\\"]+)").matcher(contentDisposition);
+        if(!matcher.find()) {
+            return null;
+        }
+        String charset = android.text.TextUtils.isEmpty(matcher.group(1)) ? "UTF-8" : matcher.group(1);
+        try {
+            return baseName(java.net.URLDecoder.decode(matcher.group(2).replace("+", "%2B"), charset));
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * File.getName keeps only the text after the last separator, so ../../x.apk becomes x.apk; .
      * and .. are rejected as null, and an empty input comes back empty, so run falls back to the
      * URL name in both cases.
